The Home and syllabus tests each check one hand-picked row and leave the rest of every list unchecked. Only the first course tile is ever tapped. Only one job link's scheme and intent are looked at closely. Only one module of the syllabus is opened, and only one sub-module's number is read. A course popup that shows the wrong course, a link that fires twice, or numbering that goes wrong after the first module would all pass unnoticed. The tests should check every course, every opening and every syllabus module, and show that the divider stays single after repeated rebinds.

The course test today waits for the grid's adapter and reads the tile text at position 1, which is "PHP". It then taps position 0 and checks the popup against the known Android data. Nothing connects a tapped tile to the popup it opens, except for the first course. If the adapter's click listener captured a stale position, tapping the PHP tile could open the Android popup, and every present assertion would still hold. Reading "PHP" from the tile and checking that the popup does not say it are two separate facts that no test joins.

I want a case that walks every course tile. For each one it reads the tile's hc_tv text, taps the tile and requires the popup's p_title to equal that text. Comparing against the tile's own text, and not against literals, keeps the case tied to what the screen shows. It does not rest on backend data I only partly know: I know "Android" at 0 and "PHP" at 1, but not the third course. At position 1 the present test proves only that the tile says "PHP". The new case also demands that the popup say "PHP".

Inside each popup, the present test reads module row 1 as "Module 2 : Android UI". That fixes the convention that a module at position n is titled with the prefix "Module " followed by n plus one and " : ". The new case checks that prefix for every module row of every course, so a numbering that starts at 0 or skips a row fails. For course 0 this agrees with the literal the existing test already asserts. For the other courses it probably holds too, because the popup adapter numbers rows itself and does not take the number from the course. I do not assert how many modules or sub-modules the other courses have. I know that only for Android, and a loop over zero rows simply passes. I only require that each module row's rec2 list has an adapter, which the existing test already relies on when it calls row() on rec2.

The tap-and-read-the-latest-dialog steps now appear in two tests, so I pull them into a small helper, openCourse. It taps the row through row(), takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing before returning it. The first test uses it too. Its three lines become one call, and the isShowing assertion moves into the helper, so no check is lost. I keep the helper private. row and text stay package-level static, with the same signatures, because ProfileTest uses them.

The new course loop closes each popup with h_close and asserts that it is no longer showing before it taps the next tile. Without that, getLatestDialog could in principle still return the previous dialog if a tap failed to open a new one. The per-iteration isShowing check in the helper then catches a tile that opens nothing, because the last dialog was already dismissed.

The job test reads row 1 fully and, for row 2, only the data string. Row 0 is never touched, and no test checks that one tap starts exactly one activity. The new case loops over every opening. It requires a non-empty company and an ACTION_VIEW intent whose data scheme is http or https. It then asks the application shadow for a further started activity and requires null, so a listener attached twice, or a start issued both by the item and by the row, would fail. The two known URLs use both schemes, http for Bluewave and https for Webnest, so accepting either is the honest expectation. The case also collects the data strings into a set and requires as many distinct URLs as rows, because each opening should link to its own page. The known row 1 and row 2 URLs already differ.

I leave the address check out of the loop. I know "Infopark, Kochi" only for row 1, and an opening without an address is not obviously wrong, whereas an opening without a company or a link is.

For the syllabus, the present test reads the header "3 Modules " and opens only the module at position 1. It checks that "Module 1 " appears in subm_fee and that the second sub-module reads "2". The header occupies position 0 and module rows start at 1, so three modules mean the adapter should hold four items. I now assert that count directly. If the header's count and the list's length disagreed, the screen would contradict itself.

The new syllabus case then walks positions 1 to 3. For each module it expects a non-empty name and the subm_fee text "Module " plus the position plus a trailing space; for position 2 that is "Module 2 ", where today nothing is read at all. It expects the child_rec list to start GONE and turn VISIBLE after tapping subm_fee. It expects every sub-module row to show its position plus one in t_no and a non-empty t_titl. This generalises the single "2" at sub-row 1 to every sub-row of every module.

Walking all modules also exercises recycling. Opening module 1 makes its row taller, and reaching position 3 may reuse a holder. If the adapter does not reset child_rec to GONE on bind, a later module would arrive already expanded, and the GONE assertion would expose it. That is exactly the kind of bug a single-row test cannot see.

I reach the syllabus the same way the existing test does: tap h_syllabus on Home, take the next started activity from the Home shadow, and build SubmoduleActivity with that intent. The new case therefore covers the real path, not a bare activity built without an intent.

The divider check today rebinds row 1 once and counts one decoration on its child_rec. A bind that adds a decoration only when none is present would pass that check. So would one that removes and re-adds a decoration, even if it behaved badly on later binds or on other rows. I extend that test to rebind all three module rows twice more with notifyItemRangeChanged(1, 3, "rebind"). Each round waits until the requested layout has run, as the existing wait does, and the test then requires exactly one decoration on every module's child_rec. The original single-row assertion stays where it is, before the extra rounds.

The range starts at 1 and spans 3 because the header at 0 has no child_rec, and there are three modules per the header text. The loop variable for the rounds is not captured by the wait lambda, so it need not be effectively final.

New imports follow from this: assertNull for the single-start check, and HashSet and Set for the distinct URLs. Nothing else in the file changes. The unknown-student test, the quote test and the navigation test stay as they are. The comments of the course and syllabus tests remain true, because the helper performs the same tap and the same latest-dialog lookup they describe.

@@ -10,6 +10,7 @@
 import static com.quabezo.depc.academy.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import geofencing.sefety.human.humansafety.auth.PrefManager_student;
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Taps the course tile at the given position and returns the dialog it opens, found as the
+     * latest one shown, after checking that it is showing.
+     */
+    private static Dialog openCourse(RecyclerView courses, int position) {
+        row(courses, position).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so onCreate has already asked
      * for the home section.
      */
@@ -90,9 +104,7 @@
 
         // Tapping the first course opens a dialog, found as the latest one shown, that holds that
         // course's title, its description and a list of three modules.
-        row(courses, 0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = openCourse(courses, 0);
         // text() is given the title view itself; findViewById on a view whose own id matches
         // returns that view.
         assertEquals("Android", text(popup.findViewById(R.id.p_title), R.id.p_title));
@@ -108,6 +120,36 @@
 
         popup.findViewById(R.id.h_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyCourseTileOpensThePopupOfThatCourse() {
+        Home home = home();
+        RecyclerView courses = home.findViewById(R.id.h_course_rec);
+        waitFor(() -> courses.getAdapter() != null);
+        int count = courses.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = text(row(courses, position), R.id.hc_tv);
+            assertFalse(title.isEmpty());
+            // The popup repeats the tapped tile's title, so a popup built for another position
+            // shows up as a mismatch.
+            Dialog popup = openCourse(courses, position);
+            assertEquals(title, text(popup.findViewById(R.id.p_title), R.id.p_title));
+            assertFalse(((TextView) popup.findViewById(R.id.p_des)).getText().toString().isEmpty());
+            RecyclerView modules = popup.findViewById(R.id.rec);
+            int moduleCount = modules.getAdapter().getItemCount();
+            // Module rows are numbered from 1 in their titles, whatever the course.
+            for (int module = 0; module < moduleCount; module++) {
+                View line = row(modules, module);
+                assertTrue(text(line, R.id.p_title).startsWith("Module " + (module + 1) + " : "));
+                RecyclerView subModules = line.findViewById(R.id.rec2);
+                assertTrue(subModules.getAdapter() != null);
+            }
+            // The popup is closed before the next tile is tapped, so the latest dialog found by
+            // the next tap has to be a new one that is showing.
+            popup.findViewById(R.id.h_close).performClick();
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -128,6 +170,30 @@
         row(jobs, 2).findViewById(R.id.jo_link).performClick();
         assertEquals("https://jobs.webnest.example/php",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyJobOpeningLinkStartsOneBrowserViewOfItsOwnPage() {
+        Home home = home();
+        RecyclerView jobs = home.findViewById(R.id.h_rec_opening);
+        waitFor(() -> jobs.getAdapter() != null);
+        int count = jobs.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View opening = row(jobs, position);
+            assertFalse(text(opening, R.id.jo_company).isEmpty());
+            opening.findViewById(R.id.jo_link).performClick();
+            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            String scheme = browser.getData().getScheme();
+            assertTrue(scheme, "http".equals(scheme) || "https".equals(scheme));
+            urls.add(browser.getDataString());
+            // One tap starts one activity; a second start recorded for the same tap would be
+            // left behind here.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Each opening links to a page of its own.
+        assertEquals(count, urls.size());
     }
 
     @Test
@@ -209,6 +275,46 @@
         // has been bound a second time before its decorations are counted.
         waitFor(() -> !modules.isLayoutRequested());
         assertEquals(1, ((RecyclerView) row(modules, 1).findViewById(R.id.child_rec)).getItemDecorationCount());
+
+        // Every module row, bound twice more, still keeps exactly one divider. The range starts
+        // after the header and covers the three modules it counts.
+        for (int round = 0; round < 2; round++) {
+            modules.getAdapter().notifyItemRangeChanged(1, 3, "rebind");
+            waitFor(() -> !modules.isLayoutRequested());
+        }
+        for (int position = 1; position < 4; position++) {
+            assertEquals(1, ((RecyclerView) row(modules, position).findViewById(R.id.child_rec)).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void syllabusNumbersEveryModuleAndItsSubModules() {
+        Home home = home();
+        home.findViewById(R.id.h_syllabus).performClick();
+        SubmoduleActivity syllabus = Robolectric.buildActivity(SubmoduleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView modules = syllabus.findViewById(R.id.sub_rec);
+        waitFor(() -> modules.getAdapter() != null);
+        // The header counts three modules and takes position 0 itself, so the list holds one row
+        // more than that.
+        assertEquals("3 Modules ", text(row(modules, 0), R.id.s_module));
+        assertEquals(4, modules.getAdapter().getItemCount());
+        for (int position = 1; position < 4; position++) {
+            View module = row(modules, position);
+            assertFalse(text(module, R.id.subm_name).isEmpty());
+            assertEquals("Module " + position + " ", text(module, R.id.subm_fee));
+            // Every module, including one bound into a recycled row, starts with its sub-module
+            // list closed and opens it on a tap.
+            RecyclerView subModules = module.findViewById(R.id.child_rec);
+            assertEquals(View.GONE, subModules.getVisibility());
+            module.findViewById(R.id.subm_fee).performClick();
+            assertEquals(View.VISIBLE, subModules.getVisibility());
+            for (int sub = 0; sub < subModules.getAdapter().getItemCount(); sub++) {
+                View line = row(subModules, sub);
+                assertEquals(String.valueOf(sub + 1), text(line, R.id.t_no));
+                assertFalse(text(line, R.id.t_titl).isEmpty());
+            }
+        }
     }
 
     @Test
